The OQL heap object has no quick way to see which classes take up memory. To get per-class instance counts and shallow sizes, a script has to walk every object with forEachObject and tally by class itself. That is slow on large dumps and easy to get wrong.

I want `heap.histogram()`. It should return one entry per class that has instances, each giving the class, its instance count and its total shallow size, largest first. An optional callback should decide which classes are listed. Existing members must behave exactly as before.

Today the heap object answers nine members through invokeMember: forEachClass, forEachObject, findClass, findObject, classes, objects, finalizables, livepaths and roots. The MEMBERS descriptor lists them, and getMembers and isMemberInvocable both read that list. Any other name falls through to doUnknown, which throws UnknownIdentifierException. So a script that calls heap.histogram() today gets an unknown-identifier error, and isMemberInvocable("histogram") answers false.

The only way to get a size summary is to iterate. Every member that exposes all the classes or objects hands out a stream. classes() wraps getAllClasses in an InteropIterator. objects() walks instances, optionally through a FilterIterator that calls back into the guest for every instance. forEachObject replays a callback per instance through ForEachRootNode. A script that counts instances per class therefore makes one guest call per object in the dump, and it has to key its own map by class. The per-class totals already exist at the heap level. JavaClass reports getInstancesCount and getAllInstancesSize without the caller touching a single Instance, so the file already has the tools to answer this in one pass over getAllClasses.

I am adding one new member named histogram. It follows the existing pattern: a constant next to ROOTS in InvokeMember, an entry in MEMBERS, and a specialization guarded by HISTOGRAM.equals(member), marked @TruffleBoundary like doClasses and doFinalizables. Because MEMBERS drives both getMembers and isMemberInvocable, adding the constant there makes the name visible and invocable together. doUnknown needs no change: the generated dispatcher keys its fallback off isMemberInvocable, and that now answers true for the new name. The generated class will be regenerated from the annotations, and the calls it makes into the existing specializations keep their signatures.

For the return value I choose a ReadOnlyArray of entries, not an InteropIterator. A histogram is only useful once sorted, and sorting needs every element anyway, so laziness buys nothing. livepaths already returns ReadOnlyArray, so scripts get indexing and length the same way they do there. The array holds one entry per class with at least one instance. Classes without instances are left out: they would only add rows of zeros, and a histogram of a real dump would otherwise be dominated by them.

Each entry needs to be readable from a script as an object with named fields. Nothing in this file yet makes such an object. I considered returning a nested ReadOnlyArray of class, count and size, as livepaths does for paths. That makes scripts remember positions, so a reader of entry[2] has to know it means size. Instead I add a small nested TruffleObject, HistogramEntry, exported to InteropLibrary like ObjectHeap itself. It answers hasMembers and getMembers, the latter as a fixed ReadOnlyArray of the three names clazz, count and size. It also answers isMemberReadable and readMember. I use "clazz" rather than "class" because "class" is a reserved word in many guest languages and would force bracket access. readMember wraps the class with ObjectJavaClass.create, as classes() and findClass do. It returns the count as an int and the size as a long, both plain interop primitives, and it throws UnknownIdentifierException for any other name, matching doUnknown. A toDisplayString export gives the entry a readable form when a script prints it: the class name, the instance count and the byte total.

The optional argument is a filter over classes, in the style of the optional callback objects() takes as its third argument. Args.checkArity(arguments, 0, 1) allows zero or one argument. When the argument is present, ArgCallbackNodeGen's uncached node validates it exactly as doObjects does, so a non-callable argument raises the same UnsupportedTypeException scripts already see elsewhere. The filter receives the guest class object and is evaluated through the existing static call helper. That helper already unwraps the answer with UnwrapBoolean, so the truthiness rules match the objects() filter and OQLSequenceGlobals. The filter runs only for classes that have instances, so a script is not called back for the empty ones it would never see anyway.

Sorting puts the largest total shallow size first. Ties are broken by higher instance count and then by class name, so the order is fully determined by the dump and a test can compare exact sequences. I keep the comparator as a static constant beside MEMBERS rather than building it per call. It is immutable and its place makes the ordering rule easy to find. Sizes are compared as longs. getAllInstancesSize returns a long and big dumps can exceed the int range in a single class.

The gathering lives in a package-level static helper beside instances(), which is the other place that turns a Heap into a collection. It is @TruffleBoundary because it iterates library collections and calls back into guest code. The specialization stays a thin argument-parsing layer, the same split the file uses between doObjects and instances.

Take an example. Suppose a dump's classes with instances are java.lang.String, with 3 instances totalling 72 bytes, and byte[], with 2 instances totalling 400 bytes. Under the present lines, heap.histogram() throws UnknownIdentifierException for "histogram". Under the new lines, it returns an array of length 2. The first entry reads clazz as byte[], count 2 and size 400. The second reads java.lang.String, count 3 and size 72. With a filter that answers true only for names starting with "java.", the call returns a single entry, the one for java.lang.String.

Now suppose two classes both total 96 bytes, one with 4 instances and one with 2. The one with 4 comes first. If they also had equal counts, the one whose name sorts first alphabetically would come first. Reading entry.foo on any entry throws UnknownIdentifierException("foo"), and a second argument to histogram raises ArityException from checkArity.

Edge cases are few. A heap whose classes all lack instances yields an empty array, not an error. A filter that throws propagates through the call helper just as it would for the objects() filter. Calling histogram twice walks getAllClasses twice. That costs one pass over classes, not over objects, so I do not cache the result on the ObjectHeap. The heap also stays free of mutable state, which the Execute specializations rely on when they cache by receiver identity.

Nothing else in the file changes behaviour. forEachClass, forEachObject, objects, finalizables, livepaths and roots keep their code. The only shared pieces touched are the MEMBERS list, which gains one name at its end, and an added import of java.util.Comparator. HeapLanguage constructs ObjectHeap from a Heap and calls Execute.noCacheReplay, and VisitorObject reads the heap field. None of that is touched.

A test should pin down several things. getMembers now includes histogram and isMemberInvocable answers true for it. On a small dump, the entries come back sorted by size, then count, then name, and classes without instances are absent. Each entry's clazz, count and size agree with the class's own instance count and total size, as computed by iterating heap.objects(clazz, false). A filter narrows the result and receives class objects. A non-callable argument raises UnsupportedTypeException, and two arguments raise ArityException. Reading an unknown field of an entry raises UnknownIdentifierException.

@@ -32,6 +32,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,7 +59,16 @@
      */
     private static final MemberDescriptor MEMBERS = MemberDescriptor.methods(
                     InvokeMember.FOR_EACH_CLASS, InvokeMember.FOR_EACH_OBJECT, InvokeMember.FIND_CLASS, InvokeMember.FIND_OBJECT, InvokeMember.CLASSES,
-                    InvokeMember.OBJECTS, InvokeMember.FINALIZABLES, InvokeMember.LIVEPATHS, InvokeMember.ROOTS);
+                    InvokeMember.OBJECTS, InvokeMember.FINALIZABLES, InvokeMember.LIVEPATHS, InvokeMember.ROOTS,
+                    InvokeMember.HISTOGRAM);
+
+    /**
+     * The order of histogram entries: largest total shallow size first, then most instances, then
+     * class name, so the result depends on nothing but the dump.
+     */
+    private static final Comparator<HistogramEntry> HISTOGRAM_ORDER = Comparator.comparingLong((HistogramEntry e) -> e.size).reversed()
+                    .thenComparing(Comparator.comparingInt((HistogramEntry e) -> e.count).reversed())
+                    .thenComparing((HistogramEntry e) -> e.clazz.getName());
 
     final Heap heap;
 
@@ -98,6 +108,7 @@
         static final String FINALIZABLES = "finalizables";
         static final String LIVEPATHS = "livepaths";
         static final String ROOTS = "roots";
+        static final String HISTOGRAM = "histogram";
 
         @Specialization(guards = "FOR_EACH_CLASS.equals(member)")
         @TruffleBoundary
@@ -237,6 +248,17 @@
             return new InteropIterator(receiver.heap.getGCRoots().iterator(), ObjectRoot::new);
         }
 
+        @Specialization(guards = "HISTOGRAM.equals(member)")
+        @TruffleBoundary
+        static Object doHistogram(ObjectHeap receiver, @SuppressWarnings("unused") String member, Object[] arguments) throws ArityException, UnsupportedTypeException {
+            Args.checkArity(arguments, 0, 1);
+            // The optional callback receives each class with instances and keeps those for which
+            // it answers true.
+            Object filter = Args.isMissing(arguments, 0) ? null : ArgCallbackNodeGen.getUncached().execute(arguments, 0);
+            // The whole histogram is built and sorted at once, so it is returned as an array.
+            return new ReadOnlyArray(histogram(receiver.heap, filter).toArray());
+        }
+
         @Fallback
         static Object doUnknown(@SuppressWarnings("unused") ObjectHeap receiver, String member, @SuppressWarnings("unused") Object[] arguments) throws UnknownIdentifierException {
             throw UnknownIdentifierException.create(member);
@@ -328,6 +350,28 @@
     }
 
     /**
+     * One entry per class with instances, with its instance count and total shallow size, ordered
+     * by {@link #HISTOGRAM_ORDER}. A non-null filter callback is asked about each such class.
+     */
+    @TruffleBoundary
+    static List<HistogramEntry> histogram(Heap heap, Object filter) {
+        List<HistogramEntry> entries = new ArrayList<>();
+        for (JavaClass clazz : heap.getAllClasses()) {
+            int count = clazz.getInstancesCount();
+            // Classes without instances would only add rows of zeros.
+            if (count == 0) {
+                continue;
+            }
+            if (filter != null && !call(filter, ObjectJavaClass.create(clazz))) {
+                continue;
+            }
+            entries.add(new HistogramEntry(clazz, count, clazz.getAllInstancesSize()));
+        }
+        entries.sort(HISTOGRAM_ORDER);
+        return entries;
+    }
+
+    /**
      * Keeps the instances for which the filter callback answers {@code true}.
      */
     private static final class FilterIterator implements Iterator<Instance> {
@@ -361,6 +405,65 @@
             Instance result = next;
             next = null;
             return result;
+        }
+    }
+
+    /**
+     * One row of the histogram: a class, how many instances it has and their total shallow size.
+     * Scripts read the three values as the members {@code clazz}, {@code count} and {@code size}.
+     */
+    @ExportLibrary(InteropLibrary.class)
+    static final class HistogramEntry implements TruffleObject {
+        static final String CLASS = "clazz";
+        static final String COUNT = "count";
+        static final String SIZE = "size";
+
+        private static final ReadOnlyArray KEYS = new ReadOnlyArray(new Object[]{CLASS, COUNT, SIZE});
+
+        final JavaClass clazz;
+        final int count;
+        final long size;
+
+        HistogramEntry(JavaClass clazz, int count, long size) {
+            this.clazz = clazz;
+            this.count = count;
+            this.size = size;
+        }
+
+        @ExportMessage
+        boolean hasMembers() {
+            return true;
+        }
+
+        @ExportMessage
+        Object getMembers(@SuppressWarnings("unused") boolean includeInternal) {
+            return KEYS;
+        }
+
+        @ExportMessage
+        boolean isMemberReadable(String member) {
+            return CLASS.equals(member) || COUNT.equals(member) || SIZE.equals(member);
+        }
+
+        @ExportMessage
+        @TruffleBoundary
+        Object readMember(String member) throws UnknownIdentifierException {
+            switch (member) {
+                case CLASS:
+                    return ObjectJavaClass.create(clazz);
+                case COUNT:
+                    return count;
+                case SIZE:
+                    return size;
+                default:
+                    throw UnknownIdentifierException.create(member);
+            }
+        }
+
+        @ExportMessage
+        @TruffleBoundary
+        Object toDisplayString(@SuppressWarnings("unused") boolean allowSideEffects) {
+            return clazz.getName() + ": " + count + " instances, " + size + " bytes";
         }
     }
 
